An offscreen border render that goes through this draw context silently loses every shape it draws. Arcs, rectangles, shapes, paths, images and circles drawn through the canvas holder all disappear, and nothing reports that anything was attempted. Callers that want the border drawn later have to run the whole render a second time against a real canvas.

We want an opt-in way to capture those dropped primitives in call order and later replay them, with their original arguments, onto a context that does draw. While capture is off, behaviour must stay exactly as it is today.

Today every shape primitive that RenderContext declares is an empty method here: drawPaint, drawArc, drawShapeWithPaint, drawSpanRaw, drawShapeRaw, drawText, drawImage, drawImageRaw and drawTextWithStyle. The class comment says so directly: only the saved and restored canvas state and the transform take effect. The canvas holder's con() hands back an sx whose aUx ignores the circle it is given. Its comment says circles drawn there are dropped because there is no Android canvas behind the context. So a border render pushed through a DrawContext does all its work and keeps none of the output.

That suits a pass whose only job is to settle canvas state. It does not suit a caller that wants the geometry. The information is all there at call time, because every argument the primitive needs arrives as a parameter. The gap is that nothing holds on to it. The fix is to keep those calls and let a caller replay them onto another RenderContext.

I model each captured call as a Consumer<RenderContext>. It is a lambda that makes the same call, with the same arguments, on whatever target it receives. This keeps the capture exact without a new record type per primitive and without copying argument lists into arrays. Every parameter is effectively final in these methods, so each lambda captures it directly. The list is an ArrayList kept in call order, because painting order decides what ends up on top. Replay walks it front to back.

I consider and reject one alternative: making the draw methods always delegate to some inner target. That changes what the class is. A DrawContext is created with no canvas, and RenderCache keeps one around for reuse, so a permanent target would be wrong. Always recording is also wrong for the same reason. A reused context that records every border render forever grows without bound. So recording is off by default, and each primitive goes through a private record helper that does nothing unless the recording flag is set. With the flag off, every drawX still draws nothing and keeps nothing, which is today's behaviour. Code that builds a DrawContext and reads canvasHolder and params keeps working exactly as before.

The public surface is small. One call starts recording, and it also clears anything left from an earlier take, so each take starts clean. Another call stops recording and keeps what was captured. A query reports whether recording is on. A count reports how many calls are held. A clear call drops them. A replay call sends every held call to a given target.

Replay works on a copy of the list. If the target's own draw methods somehow call back into this context, the loop cannot hit a ConcurrentModificationException. Replaying onto this same context is rejected with an IllegalArgumentException. Doing it would draw nothing, and while recording it would duplicate the whole list into itself, which is never what a caller means.

The circle path needs care because it lives inside the anonymous RenderClock. Its aUx records through DrawContext.this.record. The captured lambda replays as target.getClock().con().aUx(radius, center, paint). It goes through the target's own canvas holder, so a context with a real canvas really draws the circle. The paint object is passed through untouched. The nativeCanvas method still throws UnsupportedOperationException, because recording does not give this context an Android canvas.

One edge needs stating plainly rather than solving. Canvas state changes go through canvas(), getLock() and the params. They are not primitives of this class, so they are not recorded. A replayed call therefore lands under the target's current transform and clip, not the state this context had when the call was made. That is the right default for replaying a border onto the real canvas at the point where it belongs. I note it in the class comment so nobody expects a full state replay.

drawContent stays empty and unrecorded: there is no content behind an offscreen border render, and replaying a content draw onto a real target would paint that target's content a second time.

CanvasRenderContext extends DrawContext, and it probably overrides some of these primitives to draw for real. If an override does not call super, nothing is recorded for that call. That is consistent, because it did not drop anything. I still need to check whether any override calls super while recording is on, which would both draw and record. The class comment, which now claims the primitives draw nothing, has to be reworded.

For a concrete case, take drawArc(color, 4f, center, style, 3) on a fresh DrawContext. Today the call returns and leaves no trace. With the new code and recording off, the result is the same, and the count stays 0. After starting recording, the same call makes the count 1. Replaying onto a target invokes target.drawArc with the same color, radius 4f, the same center and style, and blend mode 3. A following aUx(2f, center, paint) through canvasHolder.con() makes the count 2. On replay it reaches the target's clock after the arc, in that order.

Tests should pin these points down. With recording off, calls leave the count at 0. Order is preserved across mixed primitives, including the circle path. Arguments reach the target unchanged. Starting again clears the previous take, while stopping keeps it. Replay onto the context itself throws IllegalArgumentException. Replay does not empty the list, so the same take can be replayed onto several targets.

@@ -1,14 +1,23 @@
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The draw context of an offscreen border render: the canvas holder it draws through and its draw
  * parameters (density, layout direction, canvas and size). The shape primitives of RenderContext draw
  * nothing here: only the saved and restored canvas state and the transform take effect.
+ * While recording is on, the primitives (and circles drawn through the canvas holder) are kept in call
+ * order with their arguments so they can be replayed onto a context that does draw. Canvas state is not
+ * recorded: replayed calls land under the target's current transform and clip.
  */
 public class DrawContext implements RenderContext {
     public final DrawParams params = new DrawParams();
+    /** Draw calls kept while recording is on, in the order they were made. */
+    private final List<Consumer<RenderContext>> recordedOps = new ArrayList<>();
+    private boolean recording;
     public final RenderClock canvasHolder = new RenderClock() {
         @Override
         public DrawCanvas canvas() {
@@ -17,10 +26,11 @@
 
         @Override
         public sx con() {
-            // Circles drawn here are dropped; there is no Android canvas behind this context.
+            // Circles drawn here are dropped unless recording; there is no Android canvas behind this context.
             return new sx() {
                 @Override
                 public void aUx(float radius, long center, Object paint) {
+                    DrawContext.this.record(target -> target.getClock().con().aUx(radius, center, paint));
                 }
 
                 @Override
@@ -46,6 +56,45 @@
         return this.canvasHolder;
     }
 
+    /** Starts recording dropped draw calls, discarding any calls kept from an earlier recording. */
+    public void startRecording() {
+        this.recordedOps.clear();
+        this.recording = true;
+    }
+
+    /** Stops recording; the calls kept so far stay available for replay. */
+    public void stopRecording() {
+        this.recording = false;
+    }
+
+    public boolean isRecording() {
+        return this.recording;
+    }
+
+    public int getRecordedCount() {
+        return this.recordedOps.size();
+    }
+
+    public void clearRecording() {
+        this.recordedOps.clear();
+    }
+
+    /** Replays the kept draw calls onto the given context, in the order they were made. */
+    public void replayTo(RenderContext target) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot replay a recording onto the context that holds it");
+        }
+        for (Consumer<RenderContext> op : new ArrayList<>(this.recordedOps)) {
+            op.accept(target);
+        }
+    }
+
+    private void record(Consumer<RenderContext> op) {
+        if (this.recording) {
+            this.recordedOps.add(op);
+        }
+    }
+
     @Override
     public LayoutDirection getLayoutDirection() {
         return this.params.layoutDirection;
@@ -63,38 +112,47 @@
 
     @Override
     public void drawPaint(RenderImage image, long srcOffset, long srcSize, long dstSize, float alpha, ImageFilter filter, int quality) {
+        record(target -> target.drawPaint(image, srcOffset, srcSize, dstSize, alpha, filter, quality));
     }
 
     @Override
     public void drawArc(long color, float radius, long center, DrawStyle style, int blendMode) {
+        record(target -> target.drawArc(color, radius, center, style, blendMode));
     }
 
     @Override
     public void drawShapeWithPaint(Shape shape, long topLeft, long size, float alpha, DrawStyle style, int blendMode) {
+        record(target -> target.drawShapeWithPaint(shape, topLeft, size, alpha, style, blendMode));
     }
 
     @Override
     public void drawSpanRaw(long color, long topLeft, long size, long cornerRadius, DrawStyle style) {
+        record(target -> target.drawSpanRaw(color, topLeft, size, cornerRadius, style));
     }
 
     @Override
     public void drawShapeRaw(Shape shape, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style) {
+        record(target -> target.drawShapeRaw(shape, topLeft, size, cornerRadius, alpha, style));
     }
 
     @Override
     public void drawText(DrawPath path, long color, DrawStyle style) {
+        record(target -> target.drawText(path, color, style));
     }
 
     @Override
     public void drawImage(long color, long start, long end, float width, int cap, int blendMode) {
+        record(target -> target.drawImage(color, start, end, width, cap, blendMode));
     }
 
     @Override
     public void drawImageRaw(long color, long topLeft, long size, float alpha, int blendMode) {
+        record(target -> target.drawImageRaw(color, topLeft, size, alpha, blendMode));
     }
 
     @Override
     public void drawTextWithStyle(DrawPath path, Shape shape, float alpha, DrawStyle style, int blendMode) {
+        record(target -> target.drawTextWithStyle(path, shape, alpha, style, blendMode));
     }
 
     @Override
